Each of the five case-number tables for chart ranges is built by hand with repeated "new int[...]" and index-assignment lines. It takes careful reading to see which order each table uses, and it is easy to mistype one index or value when a table changes. The numbering order of each table should be clear at its declaration. All five tables must keep exactly the values they hold today, because callers index them directly by ordinal.

Today the class declares five public static final int arrays. The first is created inline and the other four are created in a static block. Every table is then filled by writing one index assignment per Range constant. The orders are MONTH, DAY, HOUR for the first two tables; HOUR, MONTH, DAY for the third; HOUR alone for the fourth; and HOUR, DAY, MONTH for the fifth. Each table is sized from NewDeviceChartActivity.Range.values().length, so any constant not assigned reads 0. The comments in the static block have to restate the fourth and fifth orders because the code itself buries them in long repeated lines.

The weakness is the repetition. Every table repeats the same allocation expression. Every assignment repeats a very long field name. The case numbers 1, 2, 3 are typed by hand even though they only mean "position in this table's order". A slip such as assigning 2 twice or indexing the wrong table would compile silently. Reading a table's order also means scanning three separate lines.

I plan a private static helper that takes the Range constants in order, allocates an array of values().length, and stores i + 1 at each constant's ordinal. Each field is then initialized in its declaration with a single call that lists its order, and the static block goes away. I prefer this over keeping the static block with a loop per table. Inline initializers put the order right next to the name, so the comments shrink to what is unusual about each table. I keep the long field names exactly as they are, because other code probably indexes them directly. The fields stay public static final int[] and the values do not change. Static field initializers still run once, on first use of the class, so the header comment stays accurate after small rewording. The header line that says the tables are filled by the static initializer has to change, because that block no longer exists.

Worked values show that nothing shifts. Suppose DAY has some ordinal d. In the present third table, DAY is assigned 3. With the new lines, DAY is the third argument of numbered(HOUR, MONTH, DAY), so index 2 gives 2 + 1 = 3. For MONTH in the fourth table, the present code never assigns it, so it reads 0. The new call numbered(HOUR) only writes HOUR's slot, so MONTH still reads 0. In the fifth table, MONTH goes from an explicit 3 to the third position, which is still 3.

For edge cases, the helper relies on each constant appearing at most once per call. A repeat would overwrite the earlier number, which the present literal assignments would do too. None of the five orders repeats a constant. Range constants beyond the three listed keep reading 0, exactly as the javadoc on the first field says. I adjust that sentence from "not assigned below" to "not listed for a table", since the assignments no longer sit below it. Initialization order between the fields does not matter, because each table is independent and the helper is a static method.

A test should pin all fifteen known cells: for each of the five tables, the values at MONTH, DAY and HOUR ordinals. That includes the two zeros in the fourth table. The test should also check that every array length equals Range.values().length.

@@ -1,8 +1,8 @@
 /*
  * Builds five tables that give each chart range a case number through its ordinal(). The first two
  * number MONTH 1, DAY 2, HOUR 3, and the fifth uses the reverse order. The third uses HOUR 1,
- * MONTH 2, DAY 3, and the fourth assigns only HOUR. All five are filled once by the static
- * initializer on first use of the class.
+ * MONTH 2, DAY 3, and the fourth assigns only HOUR. All five are built once, on first use of the
+ * class, from an ordered list of constants.
  */
 package com.ixlevik.air.ui.main.devices;
 
@@ -14,41 +14,28 @@
 public final class ChartPeriodSwitchMapA {
     /**
      * Sized from values().length so every Range ordinal is in range; any Range constant not
-     * assigned below reads 0.
+     * listed for a table reads 0.
      */
-    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod = new int[NewDeviceChartActivity.Range.values().length];
-    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$;
-    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$;
-    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$;
-    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$$;
+    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod = numbered(NewDeviceChartActivity.Range.MONTH, NewDeviceChartActivity.Range.DAY, NewDeviceChartActivity.Range.HOUR);
+    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$ = numbered(NewDeviceChartActivity.Range.MONTH, NewDeviceChartActivity.Range.DAY, NewDeviceChartActivity.Range.HOUR);
+    // Worked example: looking up DAY gives 3 here, but 2 in the two tables above and in the
+    // last table.
+    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$ = numbered(NewDeviceChartActivity.Range.HOUR, NewDeviceChartActivity.Range.MONTH, NewDeviceChartActivity.Range.DAY);
+    // Only HOUR is listed, so DAY and MONTH both read 0 from this table and cannot be told apart
+    // by it.
+    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$ = numbered(NewDeviceChartActivity.Range.HOUR);
+    // Reverses the order of the first two tables: HOUR 1, DAY 2, MONTH 3.
+    public static final int[] $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$$ = numbered(NewDeviceChartActivity.Range.HOUR, NewDeviceChartActivity.Range.DAY, NewDeviceChartActivity.Range.MONTH);
 
-    static {
-        // The three Range constants are held in locals and reused, so every table below is indexed
-        // with the same ordinals.
-        NewDeviceChartActivity.Range month = NewDeviceChartActivity.Range.MONTH;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod[month.ordinal()] = 1;
-        NewDeviceChartActivity.Range day = NewDeviceChartActivity.Range.DAY;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod[day.ordinal()] = 2;
-        NewDeviceChartActivity.Range hour = NewDeviceChartActivity.Range.HOUR;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod[hour.ordinal()] = 3;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$ = new int[NewDeviceChartActivity.Range.values().length];
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$[month.ordinal()] = 1;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$[day.ordinal()] = 2;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$[hour.ordinal()] = 3;
-        // Worked example: looking up DAY gives 3 here, but 2 in the two tables above and in the
-        // last table.
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$ = new int[NewDeviceChartActivity.Range.values().length];
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$[hour.ordinal()] = 1;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$[month.ordinal()] = 2;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$[day.ordinal()] = 3;
-        // Only HOUR is set, so DAY and MONTH both read 0 from this table and cannot be told apart
-        // by it.
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$ = new int[NewDeviceChartActivity.Range.values().length];
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$[hour.ordinal()] = 1;
-        // Reverses the order of the first two tables: HOUR 1, DAY 2, MONTH 3.
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$$ = new int[NewDeviceChartActivity.Range.values().length];
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$$[hour.ordinal()] = 1;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$$[day.ordinal()] = 2;
-        $SwitchMap$com$uhoo$air$ui$main$devices$NewDeviceChartActivity$ChartPeriod$$$$[month.ordinal()] = 3;
+    /**
+     * Builds one table sized from values().length, giving each listed Range the case number of
+     * its position in order, starting at 1.
+     */
+    private static int[] numbered(NewDeviceChartActivity.Range... order) {
+        int[] table = new int[NewDeviceChartActivity.Range.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
